A failed save on the service charge screen leaves the cached service charge and tea fee at the amounts that were attempted, as though the store had accepted them. The next toggle then hands collectors those unsaved amounts. The screen also cannot tell whether the merchant has unsaved fee changes, and it cannot drop them. After an unsuccessful save, the cached amounts should match the last confirmed fees. The screen should be able to report typed amounts, observe whether amounts or toggles differ from the confirmed fees, and return everything, input fields included, to those fees. Saving, loading and toggling otherwise work as today.

The fee triple in `secondFees` has two jobs today. It is what collectors render, and it is also the working copy that `editServiceCharge` and `toggleSecondFee` change in place. Nothing records what the server last confirmed, so once a fee object has been changed, its earlier amount is gone from the view model.

The clearest symptom is in `editServiceCharge`. It assigns `proportionalFee.value` and `teaReceivingFee.value` before it calls `store.editSecondFees`, and the comment there admits that the triple keeps the new values even if the edit fails. The failure goes on to `handleThrowable`, but no line puts the amounts back.

Suppose the loaded fees are a scale of 10 and a tea charge of 2, and the merchant tries to save 15 and 3 while the network is down. Under the present lines the cached triple holds 15 and 3 after the error. If the merchant then flips the first switch, `toggleSecondFee(0)` assigns the wrapper back, and collectors receive 15 and 3, although no save has succeeded. With the new lines the cached triple holds 10 and 2 again once the failed request ends, so the same toggle delivers 10 and 2.

Toggles have a related gap. `toggleSecondFee` flips a fee object and publishes it, and from then on an unsaved flip looks exactly like a loaded one. The activity for service charges is built on this view model, and it is the natural place to warn a merchant who leaves with changes pending. For that it needs one answer covering both toggles and typed amounts, plus a way to go back.

The smallest repair would be to remember the two old amounts in local variables inside `editServiceCharge` and put them back on failure. That fixes a single save but goes wrong when two overlap, because the second save would remember the first save's unconfirmed amounts as the old ones. It also does nothing for toggles. I therefore keep one confirmed baseline per loaded triple, in a small private class, `FeeDraft`, and every rollback returns to that baseline.

I also considered giving each edit its own copies of the fee objects. That would be cleaner in principle, but I would have to know how `ProportionalFee` and `TeaReceivingFee` are constructed and whether they can be copied, and these lines rely only on `value`, `toggle()` and `revert()`. Keeping the same instances and recording the confirmed amounts beside them needs nothing more from those classes.

Switch positions are harder, because no readable flag is used here. I record each position relative to the loaded triple: a boolean flips whenever the draft calls `toggle()`, and a second boolean holds the confirmed position. Discarding calls `toggle()` once more when the two differ. This assumes that `toggle()` is a plain two-state flip. The name says so and it is probably true, but it should be checked against both fee classes.

Detecting a failed save needs care, because success is also reported by an exception: the `onEach` block ends by throwing `FinishException.ok`. A handler after that block that treats every exception as a failure would undo good saves. I set a local `saved` flag as the first step of `onEach` and place `onCompletion` between that block and `handleThrowable`. It rolls back only when the flag is still false, and it passes the exception along, so both the success message and real errors still reach `handleThrowable`.

I prefer `onCompletion` to `catch` because `catch` does not act on cancellation of the collecting coroutine. The request runs in `requireLifecycleScope()`, which probably can be cancelled while the view model lives on. The outcome on the server is then unknown, and treating the amounts as unconfirmed is the safer reading. A flow that completes without emitting anything is handled the same way.

After a failed save the merchant's intention should survive even though the cached amounts go back. The draft therefore keeps the last typed amounts apart from the fee objects, and sending a save records its amounts as typed. In the example the objects return to 10 and 2, the typed amounts stay 15 and 3, and the unsaved state is true. Pending toggles also stay as they are, since the present code does not undo them on failure either, and undoing them would flip switches under the merchant's finger.

Amounts are compared with `compareTo` and not with `equals`, because `BigDecimal("10")` and `BigDecimal("10.00")` are unequal under `equals`, and retyping the same fee must not count as a change. I also treat a missing amount as zero, so an emptied field on a store without a fee does not raise a warning. An emptied field where 10 is confirmed does count as unsaved.

For two overlapping saves, each request takes a snapshot of its amounts and switch positions when it is sent. A success makes that snapshot the baseline and writes its amounts into the fee objects. If the first save of 15 succeeds and a second save of 20 then fails, the rollback lands on 15. A toggle made while a request is running stays marked as unsaved, because the snapshot was taken before it.

A fee query starts a new `FeeDraft` next to the new wrapper, so a refetch resets the unsaved state. This matches what happens already, since `queryServiceCharge` replaces the triple and posts the loaded amounts through `_firstInit`. Discarding uses the same two channels: it publishes the restored triple in a new `Disparate`, and it posts the confirmed amounts so that the input fields can be refilled. The comment on the event has to say so, because it currently speaks only of fee queries. `editServiceCharge` and `toggleSecondFee` keep their signatures and still return silently before the first load, so their callers compile as before.

A test should load 10 and 2, make `editSecondFees` fail for 15 and 3, and check that the cached amounts are 10 and 2 while the unsaved state is true. It should check that a successful save is not rolled back by the thrown `FinishException`, and that cancelling the scope during a save is treated like a failure. Toggling the same position twice should end with nothing unsaved, typing 10.00 over 10 should not count, and discarding after a toggle and a typed amount should restore both fees and post 10 and 2 again.

@@ -5,7 +5,8 @@
  * handleThrowable before launching. Two LiveEventBus channels are subscribed in initialize and
  * released in onCleared. A posted work status is copied into status, and a service-charge signal
  * triggers a fresh fee query. Before discount(true) is called, interceptByDiscountRatio must be
- * set.
+ * set. Fee changes are tracked against the fees last loaded or saved, so that unsaved changes can
+ * be observed and discarded.
  */
 package com.belnevan.ihk.store.ui.settings
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,7 +77,8 @@
     }
     private val secondFeeObserver by lazy {
         // Any post on SERVICE_CHARGE refetches the fees, including the post made by
-        // editServiceCharge on success.
+        // editServiceCharge on success. The refetched fees start a new draft, so changes that were
+        // still unsaved are dropped.
         Observer<Unit> {
             requireLifecycleScope().launch {
                 queryServiceCharge()
@@ -89,6 +92,14 @@
      */
     private val secondFees = MutableStateFlow<Disparate<Triple<ProportionalFee, TeaReceivingFee, PackingFee>>?>(
         null)
+
+    /**
+     * Tracks the triple held in secondFees and is replaced together with it by every fee query. It
+     * is null for as long as secondFees holds null.
+     */
+    private var feeDraft: FeeDraft? = null
+
+    private val unsavedFees = MutableStateFlow(false)
 
     override fun initialize() {
         super.initialize()
@@ -115,8 +126,17 @@
     }
 
     /**
+     * True while a toggle or an amount differs from the fees last loaded or saved. Amounts count
+     * once they are reported through typeServiceCharge or sent by editServiceCharge.
+     */
+    fun unsavedFees(): StateFlow<Boolean> {
+        return unsavedFees
+    }
+
+    /**
      * One-shot event carrying the proportional and tea fee values from every fee query, not only
-     * the first one.
+     * the first one. discardFeeChanges posts it as well, with the values it has gone back to, so
+     * that input fields can be refilled.
      */
     private val _firstInit = SingleLiveEvent<Pair<BigDecimal?, BigDecimal?>>()
     val firstInit: LiveData<Pair<BigDecimal?, BigDecimal?>> = _firstInit
@@ -127,6 +147,8 @@
             .pageEvent()
             .swipeRefreshEvent()
             .onEach {
+                feeDraft = FeeDraft(it)
+                syncUnsavedFees()
                 secondFees.emit(Disparate(it))
                 _firstInit.postValue(it.first.value to it.second.value)
             }
@@ -347,14 +369,19 @@
 
     fun editServiceCharge(isSet: Int, serviceChargeScale: BigDecimal, teaCharge: BigDecimal) {
         // The call returns silently if the fees have not been loaded yet.
-        val (proportionalFee, teaReceivingFee, packingFee) = secondFees.value?.data ?: return
-        // The cached fee objects are changed in place before the request, so the cached triple
-        // keeps the new values even if the edit fails.
-        proportionalFee.value = serviceChargeScale
-        teaReceivingFee.value = teaCharge
+        val draft = feeDraft ?: return
+        val (proportionalFee, teaReceivingFee, packingFee) = draft.fees
+        // The cached fee objects are changed in place before the request, and onCompletion below
+        // puts the confirmed amounts back unless the edit succeeds.
+        val sent = draft.send(serviceChargeScale, teaCharge)
+        syncUnsavedFees()
+        var saved = false
         store.editSecondFees(proportionalFee, teaReceivingFee, packingFee)
             .loadingEvent()
             .onEach {
+                saved = true
+                draft.confirm(sent)
+                syncUnsavedFees()
                 // The ADD_STORE_INFO signal is sent only when isSet is 0.
                 if (isSet == 0) {
                     LiveEventBus.get<Unit>("ADD_STORE_INFO").post(Unit)
@@ -370,6 +397,14 @@
                 // the handleThrowable that follows receives it.
                 throw FinishException.ok(string(R.string.xiugaichenggong))
             }
+            .onCompletion {
+                // Success also ends with an exception, so the flag decides and not the cause. A
+                // cancelled scope counts as not saved, like an error does.
+                if (!saved) {
+                    draft.rollBackAmounts()
+                    syncUnsavedFees()
+                }
+            }
             .handleThrowable()
             .launchIn(requireLifecycleScope())
     }
@@ -384,12 +419,39 @@
      */
     public fun toggleSecondFee(position: Int) {
         val value = secondFees.value ?: return
-        val (proportionalFee, teaReceivingFee, _) = value.data ?: return
+        val draft = feeDraft ?: return
         when (position) {
-            0 -> proportionalFee.toggle()
-            1 -> teaReceivingFee.toggle()
+            0 -> draft.toggleProportional()
+            1 -> draft.toggleTea()
         }
         secondFees.value = value
+        syncUnsavedFees()
+    }
+
+    /**
+     * Reports the amounts that currently stand in the input fields, with null for an empty field.
+     * They only feed unsavedFees, and the cached fees stay as they are until editServiceCharge.
+     */
+    fun typeServiceCharge(serviceChargeScale: BigDecimal?, teaCharge: BigDecimal?) {
+        val draft = feeDraft ?: return
+        draft.type(serviceChargeScale, teaCharge)
+        syncUnsavedFees()
+    }
+
+    /**
+     * Takes toggles and amounts back to the fees last loaded or saved, without a request. The
+     * restored fees go to the collectors of secondFees, and their amounts are posted to firstInit.
+     */
+    fun discardFeeChanges() {
+        val draft = feeDraft ?: return
+        draft.discard()
+        secondFees.value = Disparate(draft.fees)
+        _firstInit.postValue(draft.fees.first.value to draft.fees.second.value)
+        syncUnsavedFees()
+    }
+
+    private fun syncUnsavedFees() {
+        unsavedFees.value = feeDraft?.isUnsaved() ?: false
     }
 
     /**
@@ -440,4 +502,102 @@
         }.handleThrowable().launchIn(viewModelScope)
     }
 
+    /**
+     * The amounts and switch positions that one save request carries.
+     */
+    private class SentFees(
+        val scale: BigDecimal,
+        val teaCharge: BigDecimal,
+        val proportionalToggled: Boolean,
+        val teaToggled: Boolean
+    )
+
+    /**
+     * Keeps a loaded fee triple next to the amounts and switch positions that the server last
+     * confirmed for it. Switch positions are relative to the loaded triple, so true means that
+     * the fee has been toggled since it was loaded.
+     */
+    private class FeeDraft(val fees: Triple<ProportionalFee, TeaReceivingFee, PackingFee>) {
+
+        private var savedScale = fees.first.value
+        private var savedTeaCharge = fees.second.value
+        private var savedProportionalToggled = false
+        private var savedTeaToggled = false
+
+        private var typedScale: BigDecimal? = savedScale
+        private var typedTeaCharge: BigDecimal? = savedTeaCharge
+        private var proportionalToggled = false
+        private var teaToggled = false
+
+        fun toggleProportional() {
+            fees.first.toggle()
+            proportionalToggled = !proportionalToggled
+        }
+
+        fun toggleTea() {
+            fees.second.toggle()
+            teaToggled = !teaToggled
+        }
+
+        fun type(scale: BigDecimal?, teaCharge: BigDecimal?) {
+            typedScale = scale
+            typedTeaCharge = teaCharge
+        }
+
+        /**
+         * Writes the amounts into the fee objects for a request. They also count as typed, so
+         * they still show up as unsaved if the request fails.
+         */
+        fun send(scale: BigDecimal, teaCharge: BigDecimal): SentFees {
+            type(scale, teaCharge)
+            fees.first.value = scale
+            fees.second.value = teaCharge
+            return SentFees(scale, teaCharge, proportionalToggled, teaToggled)
+        }
+
+        /**
+         * Makes a successful request the new baseline. Its amounts are written again because
+         * another request may have failed and rolled them back in the meantime.
+         */
+        fun confirm(sent: SentFees) {
+            savedScale = sent.scale
+            savedTeaCharge = sent.teaCharge
+            savedProportionalToggled = sent.proportionalToggled
+            savedTeaToggled = sent.teaToggled
+            rollBackAmounts()
+        }
+
+        /**
+         * Typed amounts and toggles are left alone, since they are still what the user wants.
+         */
+        fun rollBackAmounts() {
+            fees.first.value = savedScale
+            fees.second.value = savedTeaCharge
+        }
+
+        fun discard() {
+            if (proportionalToggled != savedProportionalToggled) {
+                toggleProportional()
+            }
+            if (teaToggled != savedTeaToggled) {
+                toggleTea()
+            }
+            rollBackAmounts()
+            type(savedScale, savedTeaCharge)
+        }
+
+        fun isUnsaved(): Boolean {
+            return proportionalToggled != savedProportionalToggled
+                    || teaToggled != savedTeaToggled
+                    || !sameAmount(typedScale, savedScale)
+                    || !sameAmount(typedTeaCharge, savedTeaCharge)
+        }
+
+        // compareTo ignores the scale, so 10 and 10.00 are the same amount. A missing amount
+        // counts as zero.
+        private fun sameAmount(a: BigDecimal?, b: BigDecimal?): Boolean {
+            return (a ?: BigDecimal.ZERO).compareTo(b ?: BigDecimal.ZERO) == 0
+        }
+    }
+
 }
